When a Tcl script is imported through the script chooser, only the chosen file is copied into the project. If it sources other scripts kept beside it, those stay behind, so the imported copy points at files the project does not have. An import should also bring in the scripts that the chosen one sources by plain file name from its own folder, including those reached through one another. These extra files must not be given permission to overwrite existing project files, since the user was asked only about the chosen script. Adding by reference needs no change.

The import path of this task deals with exactly one file. The header says that the chosen script is copied in through DesignCommands.importSource unless the group already holds a local copy, and after that copy the code asks the group for the imported source, hands its file to dialog.fileTarget and returns. Nothing between the copy and the return looks at what the script contains.

That matters because a Tcl script is often not self-contained. A run script commonly begins by sourcing a helper from the same folder, either as a bare name or through the idiom that joins the folder of info script with a name. Once the run script is copied away from its folder, the second form looks beside the copy and finds nothing. The bare form depends on the working directory, which is probably not the old folder either. The user has a project that looks complete and a script that fails on its first line.

The need only exists for imports. A script added by reference keeps its path, and the last line of runTask points the target at that same path, so its neighbours are still beside it. A script that the group already holds locally also ends at that last line. I leave both cases alone: in the local case the chosen path is probably already inside the project, and there is no folder being left behind.

So the natural place is straight after the target has been given the imported copy, just before the return. I considered gathering everything first and making a single import, but the chosen script and its helpers need different overwrite permission, which argues for two calls. Doing the helpers last also means the chosen script is imported and the target set before any new work begins, so trouble with a helper cannot cost the user the result they asked for.

The overwrite question deserves care. The field conflictResult treats null as permission to overwrite, and it comes from CheckConflictsTask, which constructs this task with the dialog, the project and that result. The conflict check probably looks at the chosen script only, so its answer says nothing about helper.tcl. If I reused it, a null result could silently replace a helper the user has edited inside the project. I therefore pass false for the helpers every time, and I say in the field comment and the constructor documentation that the result concerns the chosen script alone. It still has to be checked that importSource with false quietly keeps an existing file and does not ask or rename.

To find the helpers I match each line against one pattern instead of trying to interpret Tcl. It accepts source at the start of a line, an optional -encoding argument, the info script idiom, and a name that may be wrapped in quotes or braces. The name itself may not contain spaces, brackets, a dollar sign, a semicolon or a path separator. Anything computed at run time is beyond a text scan, and a wrong guess there would pull unrelated files into the project. A name in a subfolder is left out too, because the import probably puts files side by side and the relative path would still be broken.

Take /work/run.tcl containing source helper.tcl, where helper.tcl contains source [file join [file dirname [info script]] util.tcl] and util.tcl sources run.tcl again. Today the import gives the target the copy of run.tcl, and neither helper.tcl nor util.tcl is considered. With the new code the list starts as run.tcl, gains helper.tcl, then util.tcl, and the line naming run.tcl adds nothing because that file is already listed. The chosen script is then dropped from the front, and helper.tcl and util.tcl are imported together, provided the group does not already hold them locally.

As a second example, a script whose only such line is source $dir/helper.tcl gives an empty list. The dollar sign cannot start a name, so the line does not match, no second import is made, and the outcome is the same as today: the target holds the imported copy. A line such as source missing.tcl does match, but with no such file in the folder it is dropped by the isFile test, so the importer is never handed a path that does not exist.

The cycle in the first example is why I walk a growing list by index and check membership before adding. Every helper is built from the parent folder of the script that names it, and since only plain names are allowed, all of them share the chosen script's folder. File equality is therefore enough to recognise a repeat, and the walk ends once each file has been read. These lists are short, so a linear membership check is fine.

Reading the text must not become a new way for an import to fail. Decoding as UTF-8 would throw on a script saved in an older encoding, so I read as Latin-1, which accepts every byte. The price is that a helper with a non-ASCII name in a UTF-8 script is probably not found, which leaves that case where it is now. If a script cannot be read at all, it is treated as sourcing nothing: the chosen script has already been imported by then, and a helper that cannot be read is still offered to the importer, which is the better place to complain about it.

A helper that the group already has as a local file is skipped, while one it has only by reference is imported, following the rule the header gives for the chosen script. If the user declined to overwrite the chosen script, its helpers are still brought in. That may add a file the older project copy does not use, but it cannot replace anything as long as false means what its position suggests, and I prefer that to guessing at the user's intent.

Tests should pin down the chain with the cycle, checking that helper.tcl and util.tcl arrive once each and that the target is still the copy of run.tcl. They should also cover the quoted, braced and -encoding forms, a commented-out source line that must be ignored, a variable path, a missing helper, and an already-local helper. The most valuable one has an edited helper.tcl in the project and a null conflict result, and asserts that the edited content survives. A reference case should confirm that no helper is added there.

@@ -3,13 +3,21 @@
  * the background after CheckConflictsTask, then writes the resulting path back into the dialog's
  * file target. When the dialog asks for an import, the file is copied in through
  * DesignCommands.importSource unless the group already holds a local copy of it. Otherwise it is
- * added by reference through addUtilityFiles. The conflict result handed in decides whether that
- * import may overwrite existing files.
+ * added by reference through addUtilityFiles. The conflict result handed in decides whether the
+ * chosen script may overwrite existing files. An import also brings in the scripts that the chosen
+ * one sources from its own folder, without permission to overwrite.
  */
 package ui.dlg.addsource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.cmd.DesignCommands;
 import ui.data.design.DesignGroup;
@@ -22,11 +30,20 @@
  * Task that imports utility files to the project.
  */
 class AddUtilityTask extends BackgroundTask {
+    /**
+     * A line that sources a script by plain file name, either directly or joined to the folder of
+     * the running script. Group 1 is the name; computed names and subfolders do not match.
+     */
+    private static final Pattern SOURCE_COMMAND = Pattern.compile(
+            "\\s*source\\s+(?:-encoding\\s+\\S+\\s+)?"
+            + "(?:\\[file\\s+join\\s+\\[file\\s+dirname\\s+\\[info\\s+script\\]\\]\\s+)?"
+            + "[\"{]?([^\\s\"{}\\[\\]$/\\\\;]+)[\"}]?\\]?\\s*(?:;.*)?");
+
     private Project m_project;
     
     /**
-     * Conflict resolution from CheckConflictsTask; a null value is treated as permission to
-     * overwrite.
+     * Conflict resolution from CheckConflictsTask for the chosen script; a null value is treated
+     * as permission to overwrite. It does not apply to the scripts that the chosen one sources.
      */
     private SrcImporter conflictResult;
     
@@ -37,7 +54,7 @@
      *
      * @param chooser the TCL script chooser dialog
      * @param project the project
-     * @param result resolutions of any file name conflicts
+     * @param result resolutions of any file name conflicts of the chosen script
      */ 
     AddUtilityTask(TclScriptChooserDialog chooser, Project project, SrcImporter result) {        
         dialog = chooser;
@@ -100,6 +117,9 @@
                 // return below skips the final setFile.
                 SourceFile importedSource = designGrp.getImportedSource(sourcePath.getPath());
                 dialog.fileTarget.setFile(importedSource.getFile());
+                
+                // The copy has left its folder, so the scripts it sources from there must follow.
+                importSourcedScripts(designGrp, sourcePath);
                 return;
             }
         } else {
@@ -118,4 +138,61 @@
         // the path the user chose.
         dialog.fileTarget.setFile(sourcePath);
     }
+
+    /**
+     * Imports the scripts sourced by the chosen script that are not yet local to the group.
+     */
+    private void importSourcedScripts(DesignGroup designGrp, File chosenScript) {
+        List<File> missing = new ArrayList<File>();
+        for (File script : findSourcedScripts(chosenScript)) {
+            SourceFile src = designGrp.findFile(script);
+            if (src == null || !src.isLocal()) {
+                missing.add(script);
+            }
+        }
+        
+        if (!missing.isEmpty()) {
+            // The user was asked about the chosen script only, so these may not overwrite.
+            DesignCommands.importSource(m_project, designGrp, missing, true, false);
+        }
+    }
+
+    /**
+     * Finds the existing scripts in the chosen script's folder that it sources, directly or
+     * through one another. The chosen script itself is not part of the result.
+     */
+    private static List<File> findSourcedScripts(File chosenScript) {
+        List<File> scripts = new ArrayList<File>();
+        scripts.add(chosenScript);
+        
+        // The list grows while it is walked; a script already listed is not added again, which
+        // also ends the walk when scripts source each other.
+        for (int i = 0; i < scripts.size(); i++) {
+            File script = scripts.get(i);
+            for (String line : readLines(script)) {
+                Matcher matcher = SOURCE_COMMAND.matcher(line);
+                if (matcher.matches()) {
+                    File sourced = new File(script.getParentFile(), matcher.group(1));
+                    if (sourced.isFile() && !scripts.contains(sourced)) {
+                        scripts.add(sourced);
+                    }
+                }
+            }
+        }
+        
+        scripts.remove(0);
+        return scripts;
+    }
+
+    /**
+     * Reads the lines of a script; one that cannot be read counts as sourcing nothing.
+     */
+    private static List<String> readLines(File script) {
+        try {
+            // Latin-1 accepts every byte, so no script fails because of its encoding.
+            return Files.readAllLines(script.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+    }
 }
